The cancel details screen spells out its four launch extras twice, once where the screen is launched and once where it starts up. Only a comment reminds people that the key names must agree. A mistyped key compiles and quietly leaves a field empty, so the request or the header goes wrong without any error. Please give the launch values a single definition that both sides rely on, and stop tracking them as four loose fields. Callers must keep launching the screen as they do today, with the same extras, and a missing extra must still read as an empty string.

The four launch values of this screen are described in three separate places. `launchActivity` writes them into a `Bundle` under the literals "orderType", "orderId", "cancelTimestamp" and "orderNo". The activity then declares four `private var` strings with the same names. Finally, `initView` reads each extra under the same literal again and assigns it to the matching field. Nothing ties these places together except that the spelling happens to agree.

The comment in `launchActivity` admits the weakness: the four keys must match the ones read in `initView`, and a key that does not match leaves that field as an empty string. The compiler cannot check that rule, because `getStringExtra` returns null for an unknown key and the `?: ""` fallback turns that null into a normal-looking value. If someone renames "orderId" on one side only, the code still builds, and `loadCancelDetails` receives an empty id.

The cause is that the set of launch values has no type of its own. I want one small class that owns the values, the keys, the writing into a `Bundle` and the reading from an `Intent`. Then a key is spelled once, and the two directions sit next to each other, where a difference is easy to spot in review.

I call it `LaunchArgs` and nest it as a private class in the activity. No other class needs it, because callers go through `launchActivity` with plain strings, and the target activity is the only reader. Keeping it private also leaves me free to change its shape later. The companion object of the activity can still construct it, since a private nested class is accessible everywhere inside the class that contains it.

The smallest alternative would be four key constants in the existing companion object. That would remove the risk of a typo, but the four fields, the four assignments and the four `putString` calls would stay spread over the file, and a fifth value would still mean edits in three places. With a class, a new value is added to the constructor, `toBundle` and `fromIntent`, which are neighbours, and after that only `launchActivity` has to supply it.

I also consider a `by lazy` property that reads the intent on first use. It would be shorter still, but it would make the moment of reading depend on whichever method touches the property first. The comment in `initView` states that the extras must be read before `showOrderInfo` runs, and an explicit assignment there keeps that order plain. So `launchArgs` stays a `var`, starts as an empty `LaunchArgs()`, and is replaced in `initView`.

The empty defaults deserve care. Today each field starts as an empty string, and each read falls back to an empty string, so neither the request nor the header text receives null. I keep both halves: the constructor parameters of `LaunchArgs` default to empty strings, and a small `readExtra` helper applies the same fallback to every key. That also replaces four copies of the `?: ""` expression with one.

The present `initView` guards against a null intent and skips all the reads in that case, which leaves the fields at their empty defaults. `fromIntent` therefore accepts a nullable `Intent`, and `readExtra` uses a safe call before the fallback. A null intent then gives four empty strings, exactly as the skipped block does now. The type has to be named in the signature, so the file needs an import for `android.content.Intent`.

As a first example, take a launch with order type "1", order id "A100", timestamp "1700000000" and order number "NO-7". Under the present lines the bundle holds those four strings under the four keys, and `initView` copies them into the fields. Under the new lines `toBundle` puts the same strings under the same keys, and `fromIntent` returns an object holding the same four values. The request still gets "1" and "A100", and `kvOrderNo` still gets "NO-7".

As a second example, suppose an intent carries only "orderId" with the value "A100". Today `orderId` becomes "A100", and the other three reads return null and become empty strings. With the new lines `readExtra` returns "A100" for that key and an empty string for the other three. `DateUtils.formatDateTimeFromStamp` therefore receives an empty string in both cases, and whatever it does with that input is unaffected.

All four constructor parameters are strings, so swapping two of them would compile without complaint. That would be the same kind of silent mistake I am trying to remove, so both `launchActivity` and `fromIntent` pass them by name. It costs a few more lines than a positional call, but each pairing can then be read directly.

The signature of `launchActivity` and its `@JvmStatic` annotation stay as they are, because an adapter elsewhere in the program already starts this screen through that function. The key strings also keep their exact text, so an intent built by hand with those names would still be understood. I do not touch the "id" key in the arrow's click handler. It belongs to the purchase order detail screen, and only the value put under it now comes from `launchArgs.orderId`.

The places that use the values change only in where they read from: `loadDetails`, `showOrderInfo` and the click handler go through `launchArgs`. The comments around them still hold, since the request still takes only the order type and id, and the timestamp is still the raw string from the intent. The comment about matching keys in `launchActivity` becomes false, so it goes, and the explanation of the empty defaults moves to `LaunchArgs`, where it now applies.

A test should work through the public entry point, because `LaunchArgs` is private. It would call `launchActivity` with four distinct strings and check the started intent for the four literal key names, which pins the names themselves and catches swapped values. A second case would start the activity with one extra left out and check that the order number field shows empty text. I would write the keys as literals in the test, so that an accidental change to a constant makes it fail.

@@ -8,6 +8,7 @@
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,14 +36,14 @@
     companion object {
         @JvmStatic
         fun launchActivity(context: Context, orderType: String, orderId: String, cancelTimestamp: String, orderNo: String) {
-            // These four keys must match the ones read in initView; a key that does not match
-            // leaves that field as an empty string.
-            val args = Bundle()
-            args.putString("orderType", orderType)
-            args.putString("orderId", orderId)
-            args.putString("cancelTimestamp", cancelTimestamp)
-            args.putString("orderNo", orderNo)
-            ActivityStack.startActivityWithBundle(context, CancelDetailsActivity::class.java, args)
+            // All four values are strings, so they are passed by name to rule out a mix-up.
+            val args = LaunchArgs(
+                orderType = orderType,
+                orderId = orderId,
+                cancelTimestamp = cancelTimestamp,
+                orderNo = orderNo
+            )
+            ActivityStack.startActivityWithBundle(context, CancelDetailsActivity::class.java, args.toBundle())
         }
     }
 
@@ -58,13 +59,50 @@
     }
 
     /**
+     * The values this screen is launched with. launchActivity writes them with toBundle and
+     * initView reads them back with fromIntent, so the extra keys are spelled only in this class.
+     *
      * Empty defaults mean the request and the header text never receive null, even when an extra
      * is missing.
      */
-    private var orderType = ""
-    private var orderId = ""
-    private var cancelTimestamp = ""
-    private var orderNo = ""
+    private class LaunchArgs(
+        val orderType: String = "",
+        val orderId: String = "",
+        val cancelTimestamp: String = "",
+        val orderNo: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_TYPE, orderType)
+            bundle.putString(KEY_ORDER_ID, orderId)
+            bundle.putString(KEY_CANCEL_TIMESTAMP, cancelTimestamp)
+            bundle.putString(KEY_ORDER_NO, orderNo)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORDER_TYPE = "orderType"
+            private const val KEY_ORDER_ID = "orderId"
+            private const val KEY_CANCEL_TIMESTAMP = "cancelTimestamp"
+            private const val KEY_ORDER_NO = "orderNo"
+
+            fun fromIntent(intent: Intent?): LaunchArgs = LaunchArgs(
+                orderType = readExtra(intent, KEY_ORDER_TYPE),
+                orderId = readExtra(intent, KEY_ORDER_ID),
+                cancelTimestamp = readExtra(intent, KEY_CANCEL_TIMESTAMP),
+                orderNo = readExtra(intent, KEY_ORDER_NO)
+            )
+
+            /**
+             * A missing intent or a missing extra both read as an empty string.
+             */
+            private fun readExtra(intent: Intent?, key: String): String =
+                intent?.getStringExtra(key) ?: ""
+        }
+    }
+
+    // Holds only empty values until initView reads the intent.
+    private var launchArgs = LaunchArgs()
 
     // ================= 初始化 RecyclerView =================
     private fun setupRecyclerView() {
@@ -84,15 +122,15 @@
     private fun loadDetails() {
         // Only orderType and orderId go to the request; the timestamp and order number are used
         // for display only.
-        presenter.loadCancelDetails(orderType, orderId)
+        presenter.loadCancelDetails(launchArgs.orderType, launchArgs.orderId)
     }
 
     // ================= 填充顶部信息 =================
     private fun showOrderInfo() {
         // The timestamp is passed on as the raw string from the intent, so DateUtils decides how a
         // missing or empty value is shown.
-        viewBinding.kvCancelTime.setText(DateUtils.formatDateTimeFromStamp(cancelTimestamp))
-        viewBinding.kvOrderNo.setText(orderNo)
+        viewBinding.kvCancelTime.setText(DateUtils.formatDateTimeFromStamp(launchArgs.cancelTimestamp))
+        viewBinding.kvOrderNo.setText(launchArgs.orderNo)
     }
 
     override fun afterInitView() {
@@ -105,7 +143,7 @@
             override fun onDebouncedClick(v: View?) {
                 val args = Bundle()
                 // The detail screen reads the order under the key "id", with isPlat set to false.
-                args.putString("id", orderId)
+                args.putString("id", launchArgs.orderId)
                 args.putBoolean("isPlat", false)
                 ActivityStack.startActivityWithBundle(self, PurchaseOrderDetailPyActivity::class.java, args)
             }
@@ -125,13 +163,7 @@
     override fun initView() {
         // The extras must be read before showOrderInfo runs, because it shows cancelTimestamp and
         // orderNo.
-        val intent = intent
-        if (intent != null) {
-            orderType = intent.getStringExtra("orderType") ?: ""
-            orderId = intent.getStringExtra("orderId") ?: ""
-            cancelTimestamp = intent.getStringExtra("cancelTimestamp") ?: ""
-            orderNo = intent.getStringExtra("orderNo") ?: ""
-        }
+        launchArgs = LaunchArgs.fromIntent(intent)
         hideDividerLine()
         HeaderActions(this, header, 0).addMoreButton()
         setupRecyclerView()
